The commerce academy screen can only ever show one fixed page under the layout's own title, with its root always padded by the status bar height. The address is also written out twice, once for the first load and once for the retry. Other screens that want the same web page handling cannot reuse this fragment for a different page, a different heading, or a host that already keeps content below the status bar. Let callers supply these when creating the fragment. A fragment created the plain way, as the main tabs do today, must behave exactly as now.

Today the fragment hard-codes everything that describes what it shows. In initWebView the local url is a string literal that is loaded and logged. In reloadPage the same literal is typed out again, so the first load and the retry only agree because two copies happen to match. The title comes from whatever text the layout gives titleText, and initView only makes it bold. initView also pads the whole root by Utils.getStatusBarHeight on every creation. That suits a tab under a translucent status bar, but it would push content down twice inside a host that already lays out below the bar.

The web view set-up itself is general. It has the loading overlay that stays until progress reaches 100, the loadSucceeded flag cleared only by load errors, the error state with setAnewLoad wired to reloadPage, and the careful teardown in onDestroyView. None of that depends on which page is loaded. So the gap is not in behaviour but in configuration: nothing outside the class can choose the page, the heading or the padding.

The way to pass these in is the fragment's arguments Bundle, filled by a static factory. A constructor parameter is not an option, because the framework recreates fragments through the public no-argument constructor after process death or a configuration change, and any constructor-only state would be lost. Public setters that write plain fields fail for the same reason: the fields come back at their defaults when the fragment is restored. Arguments are saved and restored with the fragment, so a recreated instance shows the same page under the same title.

The factory I want takes the page address, the title and a boolean for the status bar padding. It builds a new fragment, puts the three values into a Bundle under private keys and calls setArguments. The keys stay private constants of the class. Only the factory writes them and only this class reads them, so nothing else in the program comes to depend on their text.

The literal address moves into a single private constant, DEFAULT_URL, with a comment saying it is the page shown when none is supplied. A small private pageUrl method reads the url argument and falls back to DEFAULT_URL when there are no arguments at all or when the stored value is null or empty, checked with TextUtils.isEmpty. Both initWebView and reloadPage call pageUrl. The retry after an error then always targets exactly the page that was first loaded, and the duplicated literal is gone.

Treating an empty url like a missing one is deliberate. Loading an empty address in the web view would not fail in a useful way. It would most likely finish with a blank page, and because no main-frame error would be reported, onPageFinished would see loadSucceeded still true and reveal an empty web view. Falling back to the default page is the more helpful reading of "no address given".

The title works the same way but falls back differently. When the title argument is null or empty, titleText keeps the text the layout gives it, so a fragment built without a title looks as it does now. When a title is supplied, initView sets it on titleText before Utils.setBold runs, so the bold styling still applies whatever the text is. titleText is probably a TextView, since it is passed to a bold helper and holds the heading, and setText with a String is what I rely on there.

The padding option has to default to the current behaviour. A private padsStatusBar method returns true when there are no arguments, and otherwise reads the boolean with true as its fallback. initView calls setPadding with the status bar height only when that method returns true. When it returns false, setPadding is not called at all, so the root keeps whatever padding the layout declares instead of being forced to zero. I also rewrite the comment above that call, because it currently says the root is always padded, which will no longer be true.

A private stringArgument helper reads a string argument or returns null when getArguments is null. Both pageUrl and the title code use it, which keeps the null checks in one place and short.

Callers keep working. MainActivity creates the fragment with CommerceAcademyFragment() and never sets arguments. Under the new lines getArguments returns null, pageUrl returns DEFAULT_URL, padsStatusBar returns true and the title code does nothing. The result is the same address, the same padding and the same layout title as today. The tab test refers only to CommerceAcademyFragment.class, and that class, its constructor and its behaviour without arguments do not change.

As a worked example, take the plain construction used by the tabs. Under the present lines initView pads the root by the status bar height, initWebView loads the business-collage address and logs it, and a failed load's retry loads that same literal. Under the new lines every one of those steps gives the same result, with the address now coming from DEFAULT_URL through pageUrl. Now take newInstance with a page address supplied by another screen, the title "Courses" and false for the padding. Under the new lines the root is not padded, titleText reads "Courses" in bold, initWebView loads and logs the supplied address, and if its main frame fails, the empty view's retry calls reloadPage, which reloads that supplied address rather than the academy default. A call such as newInstance with a null url, a null title and true behaves exactly like the plain constructor.

A few edge cases need care. reloadPage may run after the view is gone, but it already returns early when webView is null, and getArguments stays valid for the fragment's whole life, so pageUrl is safe there. The log line keeps its existing text prefix and now logs whichever address is loaded, which is what makes it useful for a configurable page. The class header comment is extended to say that the address, title and padding can be supplied and what a fragment without arguments shows. Its description of the retry loading "the same address again" stays accurate.

A unit test should pin down three things. A fragment created with the no-argument constructor resolves to the default address with padding on. A fragment from the factory with an empty or null url still resolves to the default address. A fragment from the factory with a real address and padding off reports that address and does not pad the root. A test of the retry path should also check that reloadPage requests the supplied address and not the default, because keeping those two loads in step is half the point of the change.

@@ -1,6 +1,9 @@
 /*
  * Hosts a web page in a WebView from the com.tencent.smtt SDK, created in a task posted to the
- * content container rather than directly in initView. A loading overlay stays visible until page
+ * content container rather than directly in initView. The page address, the title text and whether
+ * the root is padded by the status bar height can be supplied through newInstance; a fragment
+ * created without arguments shows the default academy page under the layout's title, with the
+ * padding. A loading overlay stays visible until page
  * progress reaches 100. In onPageFinished, the loadSucceeded flag, cleared by main-frame load
  * errors, decides whether the page or the error state is shown. The error state hides the web view
  * and sets the empty view's retry to reloadPage, which resets the flag and loads the same address
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +35,15 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class CommerceAcademyFragment extends BasisFragment {
+    /**
+     * Page shown when no address is supplied through the arguments, or when the supplied one is
+     * null or empty.
+     */
+    private static final String DEFAULT_URL = "https://test-points-h5.mall.example/business-collage";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PAD_STATUS_BAR = "pad_status_bar";
+
     private WebView webView;
     /**
      * Starts true and is cleared only by a load error; onPageFinished reads it, and reloadPage
@@ -37,6 +51,22 @@
      */
     private boolean loadSucceeded = true;
 
+    /**
+     * Creates the fragment for the given page. A null or empty url keeps the default page, a null
+     * or empty title keeps the title from the layout, and padStatusBar decides whether the root is
+     * padded by the status bar height. The values are kept in the arguments so that they survive
+     * the fragment being recreated.
+     */
+    public static CommerceAcademyFragment newInstance(String url, String title, boolean padStatusBar) {
+        CommerceAcademyFragment fragment = new CommerceAcademyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ViewBinding createBinding() {
         return inflateBinding();
@@ -50,9 +80,15 @@
     protected void initView(View viewRoot) {
         super.initView(viewRoot);
 
-        // The whole root is padded by the status bar height so that all content starts below it.
-        viewRoot.setPadding(0, Utils.getStatusBarHeight(getActivity()), 0, 0);
-
+        // The whole root is padded by the status bar height so that all content starts below it,
+        // unless the arguments turn this off for a host that already keeps content below the bar.
+        if (padsStatusBar())
+            viewRoot.setPadding(0, Utils.getStatusBarHeight(getActivity()), 0, 0);
+
+        // A supplied title replaces the one from the layout; without one the layout text stays.
+        String title = stringArgument(ARG_TITLE);
+        if (!TextUtils.isEmpty(title))
+            ((FragmentCommerceAcademyBinding) binding).titleText.setText(title);
         Utils.setBold(((FragmentCommerceAcademyBinding) binding).titleText);
 
         ((FragmentCommerceAcademyBinding) binding).loadingContainer.setVisibility(View.VISIBLE);
@@ -83,7 +119,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        String url = "https://test-points-h5.mall.example/business-collage";
+        String url = pageUrl();
         webView.loadUrl(url);
         LogUtils.logDebug("加载进阶课堂" + url);
 
@@ -153,7 +189,30 @@
         if (webView == null)
             return;
         loadSucceeded = true;
-        webView.loadUrl("https://test-points-h5.mall.example/business-collage");
+        webView.loadUrl(pageUrl());
+    }
+
+    /**
+     * The address to load: the one from the arguments, or DEFAULT_URL when none is supplied or it
+     * is null or empty. The first load and every retry use this, so they always agree.
+     */
+    private String pageUrl() {
+        String url = stringArgument(ARG_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+    }
+
+    /**
+     * True unless the arguments explicitly turn the status bar padding off, so a fragment created
+     * without arguments is padded as before.
+     */
+    private boolean padsStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAD_STATUS_BAR, true);
+    }
+
+    private String stringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
